When cloud files are pushed to the gallery view, every file gets its own date bucket. A day with ten new photos therefore shows up as ten separate headers with one picture each. Documents are worse off: they are sorted into their own list, but that list is never sent, so the view never learns about them. Files that share a date label should be grouped under one bucket, keeping the order in which each label first appears. Documents should be published next to the photos so the view can show them. The existing photo payload must stay under its current intent extra.

Today `notifyGalleryView(Context, List<FileEntity>)` walks the entities and, for each one, builds a new `ThumbnailviewEntity`. It labels the bucket from `DateBuckets.bucketForString` on the last modified time and puts that single thumbnail into it. The bucket then goes into `docList` or `photoList`, depending on `fileThumb.isDoc`. Only `photoList` is stored in `DataHolder`, and its key goes into the intent under "data_key". The comment in the loop even says so: same-date items are not merged here.

That leaves two real gaps. The first is the missing merge. A bucket is meant to gather everything that shares a date label, and here it can never hold more than one item. Whoever reads the broadcast either has to merge the buckets itself or shows duplicate date headers. The second gap is plainer: `docList` is filled and then dropped. That is work spent building thumbnails for documents that go nowhere, and the docs never reach the view through this path.

Take a concrete input: photo A modified on one morning, photo B the same afternoon, and document C. Both photos probably get the same label from `DateBuckets` because they fall in the same day. Under the current lines `photoList` holds two buckets with the same `date`, one thumbnail each. C sits in a one-element `docList` that is thrown away, and the intent carries only "action_type" 3 and "data_key". Under the new lines the photo list holds one bucket with A and B in that order. A second list with one bucket holding C is stored in `DataHolder`, and its key is added to the intent under a separate extra.

For the grouping I key a `LinkedHashMap` by the bucket label, with one map for documents and one for photos. The label is what ends up in `bucket.date` and is what a user sees as the header, so two files with the same label belong together. A linked map keeps the order in which each label first appears. Any ordering the caller put into the entity list survives at the bucket level, and within a bucket the thumbnails keep the order they came in. I could have sorted buckets by `startDate` instead. But I do not know for sure which way the view wants them, and sorting would quietly change more than the task asks. First-seen order is the least surprising outcome.

Keying by label assumes `bsrc.label` is a String. It is assigned straight to `bucket.date`, which is concatenated into the log message, so that is probably the case. The map also accepts a null key. If `DateBuckets` ever returns a null label for an unparseable date, all such files land together in one bucket rather than crashing. That is no worse than today, where each of them got its own bucket with a null date.

The bucket's `startDate` is taken from the first file that opens the label. Files sharing a label come from the same `DateBuckets` range, so their `startMillis` should be the same value. Taking it once is therefore correct, not an approximation. The lookup-or-create step moves into a small private helper that takes the target map, the `DateBuckets.Bucket` and the thumbnail. That keeps the loop short and keeps the doc and photo paths identical. The helper returns the bucket so the verbose log line can still print its date exactly as before.

Setting `fileThumb.operation = "update"` now happens before the thumbnail is added rather than after. It is the same object reference either way, so nothing changes for it. The `LogRouter.verbose` call keeps its tag and message format.

For publishing, the photo buckets keep going under "data_key". Every receiver that reads that extra today keeps getting photo buckets from the same `DataHolder` mechanism. I give the key a public constant so receivers can refer to it without repeating the literal, and its value stays "data_key". Documents go under a second extra, "doc_data_key", also exposed as a constant. Receivers must use that name to find them, which is why it is public.

I considered putting documents into the same list as the photos. That would be simpler for the sender. But every current receiver would suddenly see documents mixed into what it treats as the photo timeline, and the `isDoc` split in this method exists precisely to keep them apart. A separate extra keeps the existing contract intact and adds information beside it.

The document list is only stored when it is non-empty. Each `DataHolder.put` presumably parks the list until someone takes it out. Putting an empty list on every photo-only sync would leave an entry that no receiver ever asks for. When there are no documents, the intent looks exactly as it does today. One thing still has to be checked: the gallery receiver should take the doc key out of `DataHolder` when it is present. Until it does, document lists published here are probably held without being consumed.

The action string "update_gallery_view", the "action_type" value 3 and the use of `LocalBroadcastManager` all stay as they are. The no-argument `notifyGalleryView`, `getCacheFileName`, `getCommonDateFormat` and the other helpers are not touched. `PersistentDataStorage` calls `notifyGalleryView(mContext, aFileEntities)` with the same signature, so that call compiles unchanged. Its receiver now gets merged buckets, which is the point of the task.

Two comments would become false and must be rewritten. The loop comment claims same-date items are not merged. The intent comment speaks of a single list kept in `DataHolder`. The method's Javadoc also gains a paragraph describing the grouping, the order, and which extra carries which list.

The imports need `LinkedHashMap` and `Map` from `java.util`. Building the result lists from `values()` uses the `ArrayList` collection constructor, which needs nothing new. An empty input list still produces an empty photo list under "data_key" and no doc extra. The caller-side precondition that `fileEntities` is not null is unchanged and stays in the comment.

A test should feed two photos with the same last-modified day plus one photo on another day. It should assert that the stored photo list has two buckets, that the first holds two thumbnails in input order, and that the intent has no doc extra. A second case adds a document and checks that its bucket appears under the doc key with its label and start time. A third case interleaves labels, for example day one, day two, then day one again, and pins that the first bucket collects both day-one files and stays in first position.

@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -30,8 +32,27 @@
 	public static final boolean WAIT_FOR_LOCAL = false;
 
 	/**
+	 * Intent extra holding the {@link DataHolder} key of the photo buckets published by
+	 * {@link #notifyGalleryView(Context, List)}.
+	 */
+	public static final String EXTRA_PHOTO_DATA_KEY = "data_key";
+
+	/**
+	 * Intent extra holding the {@link DataHolder} key of the document buckets published by
+	 * {@link #notifyGalleryView(Context, List)}. It is only present when at least one document
+	 * was published.
+	 */
+	public static final String EXTRA_DOC_DATA_KEY = "doc_data_key";
+
+	/**
 	 * <p>
 	 * Gets collection of files and publish them to gallery view.
+	 * </p>
+	 * <p>
+	 * Files are grouped into one bucket per date label, in the order in which each label first
+	 * appears; within a bucket the files keep their input order. Photos and documents are grouped
+	 * separately: the photo buckets are published under {@link #EXTRA_PHOTO_DATA_KEY} and, when
+	 * there are any documents, the document buckets under {@link #EXTRA_DOC_DATA_KEY}.
 	 * </p>
 	 * 
 	 * @param context
@@ -41,37 +62,66 @@
 	 */
 	public static void notifyGalleryView(Context context,
 			List<FileEntity> fileEntities) {
-		List<ThumbnailviewEntity> docList = new ArrayList<ThumbnailviewEntity>();
-		List<ThumbnailviewEntity> photoList = new ArrayList<ThumbnailviewEntity>();
-		// fileEntities must not be null. Each entity gets its own bucket, so items with the same
-		// date are not merged here.
+		Map<String, ThumbnailviewEntity> docBuckets = new LinkedHashMap<String, ThumbnailviewEntity>();
+		Map<String, ThumbnailviewEntity> photoBuckets = new LinkedHashMap<String, ThumbnailviewEntity>();
+		// fileEntities must not be null. Entities whose dates share a bucket label are merged into
+		// one bucket, kept in the order in which each label is first seen.
 		for (FileEntity fileEntity : fileEntities) {
 			ThumbnailList fileThumb = fileEntity.toGalleryItem();
-			ThumbnailviewEntity bucket = new ThumbnailviewEntity();
+			fileThumb.operation = "update";
 			// The bucket label and start time come from the entity's last modified time.
 			DateBuckets.Bucket bsrc = DateBuckets.bucketForString(fileEntity
 					.getLastModifiedTime());
+			ThumbnailviewEntity bucket = addToBucket(
+					fileThumb.isDoc ? docBuckets : photoBuckets, bsrc, fileThumb);
+			LogRouter.verbose("GoogleDrive", "Adding file " + fileThumb.fileName
+					+ " databucket:" + bucket.date);
+		}
+
+		List<ThumbnailviewEntity> docList = new ArrayList<ThumbnailviewEntity>(
+				docBuckets.values());
+		List<ThumbnailviewEntity> photoList = new ArrayList<ThumbnailviewEntity>(
+				photoBuckets.values());
+
+		Intent intent = new Intent("update_gallery_view");
+		intent.putExtra("action_type", 3);
+		// The lists are kept in DataHolder and only their keys go in the intent, so receivers must
+		// look them up there. The document list is only stored when it has buckets, so no unread
+		// entry is left behind for photo-only updates.
+		intent.putExtra(EXTRA_PHOTO_DATA_KEY, DataHolder.put(photoList));
+		if (!docList.isEmpty()) {
+			intent.putExtra(EXTRA_DOC_DATA_KEY, DataHolder.put(docList));
+		}
+		// LocalBroadcastManager delivers only to receivers registered in this process.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * <p>
+	 * Adds a thumbnail to the bucket for the given date, creating the bucket the first time its
+	 * label is seen.
+	 * </p>
+	 * 
+	 * @param buckets
+	 *            buckets keyed by date label, in first-seen order.
+	 * @param bsrc
+	 *            the date bucket of the file.
+	 * @param fileThumb
+	 *            the thumbnail to add.
+	 * @return the bucket the thumbnail was added to.
+	 */
+	private static ThumbnailviewEntity addToBucket(
+			Map<String, ThumbnailviewEntity> buckets, DateBuckets.Bucket bsrc,
+			ThumbnailList fileThumb) {
+		ThumbnailviewEntity bucket = buckets.get(bsrc.label);
+		if (bucket == null) {
+			bucket = new ThumbnailviewEntity();
 			bucket.date = bsrc.label;
 			bucket.startDate = bsrc.startMillis;
-
-			bucket.getThumbnailList().add(fileThumb);
-			fileThumb.operation = "update";
-			LogRouter.verbose("GoogleDrive", "Adding file " + fileThumb.fileName
-					+ " databucket:" + bucket.date);
-			if (fileThumb.isDoc) {
-				docList.add(bucket);
-			} else {
-				photoList.add(bucket);
-			}
-		}
-
-		Intent intent = new Intent("update_gallery_view");
-		intent.putExtra("action_type", 3);
-		// The list is kept in DataHolder and only its key goes in the intent, so receivers must
-		// look it up there.
-		intent.putExtra("data_key", DataHolder.put(photoList));
-		// LocalBroadcastManager delivers only to receivers registered in this process.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			buckets.put(bsrc.label, bucket);
+		}
+		bucket.getThumbnailList().add(fileThumb);
+		return bucket;
 	}
 
 	/**
